Context properties are plain strings today: a value cannot refer to another property, so a child context or component parameter like `out=${.configDir}/out` comes back exactly as written. A log file setting cannot be built from other settings either. Property values should allow `${name}` references, with `${name:default}` for a fallback and `$${` for a literal `${`. References should resolve from the context or component that asks, so a child can override a name used in a parent's value. This also applies to the log settings and to a component's type. Unresolvable or circular references should be left as written.

Right now getProperty looks a key up in three places in order: the component's own Properties from componentProps, then this context's props, then the parent context via parent.getProperty(key, null). Whatever string it finds is returned unchanged. setProperty on the root context hands the raw value straight to the log for logLevel, logFile and logPrefix, and createComponent passes the raw "type" parameter to Factory.newInstance as the class name. No value can be put together from other values. So every context or component that needs a path under the configuration directory has to spell the full path out, and a log file setting cannot say "under this other directory".

The feature I want is substitution at read time. A value may contain ${name}, which is replaced by the value of name. ${name:default} uses the default text when name is not set anywhere in the chain. $${ produces a literal ${. I keep the escape that narrow on purpose. If a plain $$ became $, a value that already contains "$$" somewhere would change meaning today. With $${ as the only escape, any value without "${" reads exactly as it does now. Values stay stored raw, and expansion only happens when they are read. That way setProperty keeps storing what it is given, and a later change to a referenced name shows up in every value that uses it.

The main design question is which scope a reference resolves in. The obvious route is to keep getProperty as it is and expand its result. But the parent lookup goes through parent.getProperty(key, null), so the parent would already have expanded its value in its own scope. Then a parent value "file=${dir}/a.log" could never pick up a "dir" that a child context defines. I prefer late binding. The raw lookup walks the whole chain without expanding, and expansion happens once, in the context and with the component that made the request. That is what lets a child or a component override a building block of an inherited value, and it matches how the contexts already nest.

To make that work I split the current lookup into a private raw lookup that takes the key and the component. It keeps exactly today's order: component properties, own props, then parent. When the parent is itself a RootContextImpl, it calls the parent's raw lookup, which is legal because the method is private to the same class. When the parent is some other Context implementation, it falls back to parent.getProperty(key, null), which is the best that interface offers. The parent is passed a null component, just as today, so the parent's own component properties never leak into a child's lookup. getProperty then becomes: look up raw, return null if nothing was found, otherwise expand. A missing key still gives null, exactly as before.

Expansion is a small scanner over the value. If the string holds no '$' at all, it is returned as is, which is the common case and costs nothing. Otherwise it copies characters and treats "$${" as a literal "${". At "${" it finds the matching closing brace by counting nested braces. That way ${a:${b}} closes at the outer brace rather than the first '}'. If no closing brace exists, the rest of the string is copied literally. The text between the braces is split at the first ':' into a name and an optional default.

Circular references need a guard, or a=${a}, or a=${b} with b=${a}, would recurse until the stack overflows. I carry a set of names currently being expanded. getProperty seeds it with the requested key, and each resolved reference adds its name while its own value is expanded and removes it afterwards. A reference to a name already in the set is left as its literal text. The same happens to a reference whose name is unset and has no default. I deliberately do not report either case through log.error. getProperty is called while the launcher is still setting up the log, and in parseParams and createComponent log.error is followed by no recovery. That suggests it probably ends the operation, and a property read should not throw over a typo. A literal "${name}" left in the result is easy to spot in whatever then uses the value.

One consequence I accept is that a component property cannot refer to its own name to extend an inherited value. For example, dir=${dir}/sub is treated as circular and left alone, because the lookup for dir in that scope finds the component's own entry again. Supporting that would need "skip this level" semantics that nothing in this class has a notion of.

For the default branch I expand the default text too, with the name still marked active. So ${a:${b}} falls back to b's value, and ${a:${a}} ends up as the literal "${a}" rather than looping.

The root branch of setProperty is the second place that has to change. Since the log settings are acted on immediately instead of being read back through getProperty, I expand the value before it reaches log.setLevel, the logFile handling or log.setPrefix. The active set there is seeded with the key being set, and the component is null because that branch only runs with c == null. The relative-path check for logFile and the "-" test then look at the expanded path. So "${home}/x.log" with an absolute home is treated as absolute, where before it would have been joined onto .configDir literally. props.setProperty still stores the raw value, so a later getProperty expands it against whatever is current. A null value is passed through unexpanded, so a null reaches the log and the final props.setProperty exactly as it does today.

createComponent gets the same treatment for the class name: type=${impl} resolves impl from this context and its ancestors. I only expand when className is not null. The existing log.error call for a missing type stays where it is, and a null still reaches Factory.newInstance as before if log.error returns. The component is not registered yet at that point, so its own parameters are not part of the scope. That seems right, since the type decides which component they belong to.

Two examples. Say the root props hold .configDir=/home/u/cfg and a child context is created from "out=${.configDir}/out". Today child.getProperty("out", null) returns "${.configDir}/out". Afterwards it returns "/home/u/cfg/out". Now say the root has file=${dir}/a.log and a child has dir=/tmp. child.getProperty("file", null) returns "/tmp/a.log", while root.getProperty("file", null) returns "${dir}/a.log", because dir is unset at the root and there is no default. With "${dir:/var/log}/a.log" the root would give "/var/log/a.log".

Everything the launcher passes today keeps working. Its logLevel, logFile and logPrefix values are levels, plain file names, defaults and prefixes that do not normally contain "${". Reading back "logLevel" and "logFile" returns the stored value exactly as now for any value without a reference. setProperty on a component and the "Component not in this context" text are untouched. The only change a caller can notice is the new meaning of "${" in values, which is the point. The class comment needs a paragraph describing the syntax and the scoping rule, since the comment is the only documentation of what these properties mean. The new code needs java.util.HashSet for the active set.

Tests should pin down these cases. A plain value passes through unchanged. A simple reference resolves from the parent. A child's override is used in a parent's value read through the child. A default is used only when the name is missing. $${x} gives ${x}. An unterminated "${x" is copied literally. A missing name without a default stays literal. Both self and mutual cycles return literal text rather than overflowing. A nested default resolves. A component's own property can feed a reference in a context value read for that component. On the root, setProperty("logFile", "${.configDir}/x.log", null) should reach the log as an absolute path and still be stored raw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Properties;
 
@@ -11,6 +12,11 @@
 /**
  * A context that creates components through its class loader. The root context's properties are
  * the launcher's properties, and its logLevel, logFile and logPrefix properties set up the log.
+ * <p>
+ * Property values may refer to other properties as ${name}, or as ${name:default} to use the default
+ * text when name is not set. References are resolved from the context and component asking for the
+ * value, so a child context or a component can override a name used in an inherited value. $${
+ * stands for a literal ${, and a reference that is unset or circular is left as written.
  */
 public class RootContextImpl implements Context {
 
@@ -78,6 +84,8 @@
     String className = (String) properties.remove("type");
     if (className == null) {
       log.error("No type specified for component");
+    } else {
+      className = expand(className, null, new HashSet<String>());
     }
     T component = type.cast(Factory.newInstance(loader, className, new Object[0], new Class<?>[0], type, log));
     if (component instanceof Component) {
@@ -94,15 +102,13 @@
 
   /** {@inheritDoc} */
   public String getProperty(String key, Component c) {
-    Properties own = (c != null) ? componentProps.get(c) : null;
-    String value = (own != null) ? own.getProperty(key) : null;
+    String value = lookup(key, c);
     if (value == null) {
-      value = props.getProperty(key);
-    }
-    if (value == null && parent != null) {
-      value = parent.getProperty(key, null);
-    }
-    return value;
+      return null;
+    }
+    HashSet<String> active = new HashSet<String>();
+    active.add(key);
+    return expand(value, c, active);
   }
 
   /** {@inheritDoc} */
@@ -117,19 +123,22 @@
     }
     if (parent == null) {
       String result = "";
+      HashSet<String> active = new HashSet<String>();
+      active.add(key);
+      String expanded = (value != null) ? expand(value, null, active) : null;
       if ("logLevel".equals(key)) {
-        result = log.setLevel(value);
+        result = log.setLevel(expanded);
       } else if ("logFile".equals(key)) {
         File file = null;
-        if (!"-".equals(value)) {
-          file = new File(value);
+        if (!"-".equals(expanded)) {
+          file = new File(expanded);
           if (!file.isAbsolute()) {
-            file = new File(props.getProperty(".configDir"), value);
+            file = new File(props.getProperty(".configDir"), expanded);
           }
         }
         result = log.setFile(file, "true".equals(props.getProperty(".relaunch")));
       } else if ("logPrefix".equals(key)) {
-        log.setPrefix(value);
+        log.setPrefix(expanded);
       }
       if (!"".equals(result)) {
         return result;
@@ -137,6 +146,98 @@
     }
     props.setProperty(key, value);
     return "";
+  }
+
+  /**
+   * Looks up the unexpanded value of a property: first among the component's own properties, then in
+   * this context and then in its ancestors.
+   */
+  private String lookup(String key, Component c) {
+    Properties own = (c != null) ? componentProps.get(c) : null;
+    String value = (own != null) ? own.getProperty(key) : null;
+    if (value == null) {
+      value = props.getProperty(key);
+    }
+    if (value == null && parent != null) {
+      if (parent instanceof RootContextImpl) {
+        value = ((RootContextImpl) parent).lookup(key, null);
+      } else {
+        value = parent.getProperty(key, null);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Replaces the ${name} and ${name:default} references in a value, resolving them from this context
+   * and the given component. Names in active are being expanded already and are not resolved again.
+   */
+  private String expand(String value, Component c, HashSet<String> active) {
+    if (value.indexOf('$') < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    int length = value.length();
+    int pos = 0;
+    while (pos < length) {
+      char ch = value.charAt(pos);
+      if (ch == '$' && value.startsWith("$${", pos)) {
+        result.append("${");
+        pos += 3;
+      } else if (ch == '$' && value.startsWith("${", pos)) {
+        int end = findClose(value, pos + 2);
+        if (end < 0) {
+          result.append(value, pos, length);
+          break;
+        }
+        result.append(resolve(value.substring(pos + 2, end), value.substring(pos, end + 1), c, active));
+        pos = end + 1;
+      } else {
+        result.append(ch);
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Resolves the text between ${ and }, returning literal when the name is unset without a default or
+   * is already being expanded.
+   */
+  private String resolve(String reference, String literal, Component c, HashSet<String> active) {
+    int colon = reference.indexOf(':');
+    String name = (colon < 0) ? reference : reference.substring(0, colon);
+    if (active.contains(name)) {
+      return literal;
+    }
+    String value = lookup(name, c);
+    if (value == null) {
+      if (colon < 0) {
+        return literal;
+      }
+      value = reference.substring(colon + 1);
+    }
+    active.add(name);
+    String expanded = expand(value, c, active);
+    active.remove(name);
+    return expanded;
+  }
+
+  /**
+   * Returns the index of the brace closing a reference whose name starts at from, or -1 if there is
+   * none.
+   */
+  private static int findClose(String value, int from) {
+    int depth = 1;
+    for (int i = from; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '{') {
+        depth++;
+      } else if (ch == '}' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private Properties parseParams(ArrayList<String> params) {
